Let the audio compressor take a recording in pieces. Today each compress call starts over with a raw sample and stores everything after it as differences. The result therefore only fits the decompressor when every call carries exactly one block. A longer buffer lacks the raw samples expected at later block starts, and shorter pieces put raw samples where differences are expected, so the sound comes back wrong. Callers should be able to pass successive pieces of any even length with a chosen block size and get one continuous, decodable stream. Existing compress calls must keep their present output.

Compress treats its input as a self-contained run. Its comment says so: the first sample is stored raw and later ones as deltas from their predecessor. Inside the loop every sample after the first becomes either a single signed byte or the marker 0x80 with three bytes behind it. Nothing there looks at a block size or remembers what an earlier call ended on. The decoder is different: it is given a block size, and the fields above show that it keeps state between calls, including half of a sync sample. AudioStream passes it 2048.

So the two sides agree only when the caller cuts the recording into pieces of exactly one block. Take the samples 1000, 1010, 1020 and 1200 with a block size of 4 bytes. Compress gives E8 03 0A 0A 80 B4 00 00. At byte position 4 of the sound a raw sample is due, so 0A 80 is taken as a sample and becomes -32758 instead of 1020. Everything after that point is off as well.

Short pieces fail the other way round. With a block size of 2048, compressing 1000 and 1010 in one call and 1020 and 1200 in the next gives E8 03 0A and then FC 03 80 B4 00 00. The second call begins with a raw sample, but the position is only 4, where a delta belongs. FC is then read as -4 and the third sample comes out as 1006.

What is missing is an encoder that counts position and remembers the previous sample, as a streaming counterpart to the decoder. I add CompressNext with a block size argument, backed by two instance fields, mCompressOffset and mCompressPrevSample. It writes a raw sample whenever the offset is a multiple of the block size and a delta otherwise. For the first example it gives E8 03 0A FC 03 80 B4 00 00, with 1020 raw at position 4. For the second, the later call gives 0A 80 B4 00 00, which carries straight on from the first.

I considered making Compress itself stateful, but ListenSupport writes Compress(pcm, pcm.length) to its link, and a caller that reuses one instance would suddenly get a delta where it gets a raw sample now. A block size argument without carried state would mend the long buffer and leave the short pieces broken. A separate method covers both and leaves the standalone call alone. The price is that an instance used for CompressNext belongs to one recording, and the comment has to say that.

Both encoders must choose between the one-byte and four-byte forms identically, so I move that choice into WriteDelta, which returns the next free index, and have Compress call it. The bounds stay strict: 126 and -126 take one byte, while 127 and -127 take the marker form. This matters because the single byte 0x80 is the marker, so two copies of the condition drifting apart would be a nasty fault. The output of Compress is the same byte for byte.

CompressNext rejects an odd length, since half a sample could not be carried over, and a block size that is not a power of two of at least 2, because the position test is a mask. Both raise IllegalArgumentException before any state moves, in the manner of the number helpers. A length of zero returns an empty array and leaves the state as it was. The working buffer of twice the length is enough, as no sample takes more than four bytes. The offset may wrap on a very long recording, but the mask looks only at low bits, so sync positions hold.

A test should compress one buffer of several blocks whole and again in uneven even-length pieces, and require the joined bytes to be equal. It should then decode them with the same block size, feeding the decoder no more than a block of bytes at a time, and compare with the input. Deltas of 126, 127, -126 and -127 deserve their own case, as do the two rejected arguments. A check that Compress still returns E8 03 0A 0A 80 B4 00 00 for the first example guards the existing callers.

@@ -19,6 +19,8 @@
 	 */
 	private int mDecompressState = 0;//0x10 if one byte of a sync sample is saved, 0x20 plus the saved byte count if part of a four-byte sample is saved
 	private byte[] mBackupData = new byte[4];
+	private int mCompressOffset = 0;//input bytes taken by CompressNext so far, decides where it puts sync samples
+	private int mCompressPrevSample = 0;//last sample taken by CompressNext
 	
 	//read a signed integer of nBytes bytes beginning at start
 	private static int ReadNum(byte[] buffer, int start, int nBytes, boolean bigEndian) throws IllegalArgumentException //boolean bigEndian if set, storage order is identical to original order
@@ -73,6 +75,19 @@
 			for(i=0;i<nBytes;i++)
 				buffer[start+i] = (byte)((data>>(i<<3))&0xff);
 		}
+	}
+	
+	//store diff at start in one or four bytes and return the index behind it
+	private static int WriteDelta(byte[] buffer, int start, int diff)
+	{
+		if(diff < 127 && diff >-127)//one byte
+		{
+			buffer[start] = (byte) diff;
+			return start+1;
+		}
+		buffer[start] = -128;		//marker 0x80
+		WriteNum(buffer, start+1, diff, 3, false);
+		return start+4;
 	}
 	
 	/**
@@ -201,6 +216,38 @@
 	}
 	
 	/**
+	 * Compresses the next piece of a longer recording. Position and previous sample carry over
+	 * between calls, so a raw sample falls on every blocksize bytes of input, where Decompress
+	 * expects it for the same blocksize. Use a new instance for each recording.
+	 */
+	public byte[] CompressNext(byte[] indata, int length, int blocksize) throws IllegalArgumentException
+	{
+		//whole samples only, and blocksize must be 2^n
+		if((length & 1) != 0 || blocksize < 2 || (blocksize & (blocksize-1)) != 0)
+			throw new IllegalArgumentException();
+		
+		byte[] CompressedData = new byte[length*2];
+		byte[] Output;
+		int i, k = 0, CurrentSample;
+		for(i = 0;i< length;i=i+2)
+		{
+			CurrentSample = ReadNum(indata, i, 2, false);
+			if((mCompressOffset & (blocksize-1)) == 0)//if it is a sync location
+			{
+				WriteNum(CompressedData, k, CurrentSample, 2, false);
+				k=k+2;
+			}
+			else
+				k = WriteDelta(CompressedData, k, CurrentSample - mCompressPrevSample);
+			mCompressPrevSample = CurrentSample;
+			mCompressOffset = mCompressOffset+2;
+		}
+		Output = new byte[k];
+		System.arraycopy(CompressedData, 0, Output, 0, k);
+		return Output;
+	}
+	
+	/**
 	 * Assumes an even length of at least two; the first sample is stored raw and later ones as
 	 * deltas from their predecessor. Deltas of magnitude 127 or more cost four bytes, so output
 	 * may reach twice the input.
@@ -223,16 +270,7 @@
 					CurrentSample = ReadNum(indata, i, 2, false);
 					
 					diff = CurrentSample - PrevSample;
-					if(diff < 127 && diff >-127)//one byte
-					{
-						CompressedData[k++]=(byte) diff;
-					}				
-					else//three byte case
-					{
-						CompressedData[k++]=-128;		//marker 0x80
-						WriteNum(CompressedData,k,diff,3, false);
-						k=k+3;
-					}
+					k = WriteDelta(CompressedData, k, diff);
 
 			}
 		}
